The typed getters on the IP log entity cast whatever is stored under a column straight to Integer. When a column holds something else, such as a Long written through the public column tokens or a wider number read back from storage, the caller gets a bare ClassCastException. It names only the two types and says nothing about which of the eleven columns or which entity was at fault. Reading a mistyped value should fail with a message that names the column and the type actually found. Null values and correct Integer values should keep working exactly as they do now.

Every getter in this entity has the same one-line body: it fetches the stored object for its column token through the inherited get and casts it to Integer. A null passes through the cast unchanged. An Integer comes back as is. Anything else makes the cast throw a ClassCastException whose text the runtime builds, naming only the source and target classes. That text gives no hint of which column was involved. With eleven columns all declared Integer and all read in much the same way, that leaves a developer guessing.

This is a real weakness because the column tokens are public static fields, and the comments in this class already point out that other code can reach the columns through get and set directly. A Long stored under TOTAL_TRAFFIC_DOWN that way passes the untyped setter without complaint and only surfaces later, in whichever getter touches it. The export code probably also reads entries back through the data access layer and then calls getSecsElapsed().intValue(). If a storage driver ever handed back a wider integer type there, the failure would point at a cast with no column name attached.

I want the getters to keep their exact contract for correct data and to say clearly what is wrong with incorrect data. I will keep ClassCastException as the exception type. It is what callers can observe today, and anything that catches it keeps working. Only the message changes: it names the column, the entity class, the runtime type found and the value itself, and states that an Integer was expected.

To avoid repeating that logic eleven times, I route every getter through one private helper. It takes the column token and the column name, reads the value once and returns it when it is null or an Integer. Otherwise it throws the descriptive exception. Each getter passes the same name string that its column annotation declares, so the message uses the same vocabulary as the stored schema. I could have read the name back from the annotation by reflection. I don't, because that would depend on the annotation's retention and on field lookup in a class that only needs a literal, and a literal next to each call is simple to check against the declaration a few lines above. I give the helper a specific name, readIntegerColumn, rather than a generic getInteger. A private method in this class must not accidentally clash with a method the base Entity probably already offers.

I considered coercing other Number types to Integer instead of failing. That would quietly truncate a Long traffic counter above the int range, and it would turn a bug in whoever stored the value into silently wrong numbers in exported logs. This task is about better error reporting, not conversion, so mistyped values still fail, just legibly.

Here is a concrete case. Suppose something calls set(SECS_DELTA, 5L) and then getSecsDelta(). Today the cast fails with the runtime's generic message about java.lang.Long not being castable to java.lang.Integer. With the helper, the same call throws a ClassCastException reading "Column secs_delta of LogIp holds a value of type java.lang.Long (5) where an Integer is expected". For a row where setSecsElapsed(120) was used, getSecsElapsed() returns the Integer 120 both before and after. For a column that was never set, the getter returns null both before and after, because the helper treats null exactly as the plain cast did.

The setters need no change. Their parameters are already typed Integer, so nothing but an Integer or null can reach a column through them. Their comment, that values are stored as given, stays true. The comments that describe the getters do need updating, though. The file header says every accessor casts with no check. The getter comment says a value of another type "makes the cast throw". The counter-pair comment says a Long "would fail the Integer cast". After the change the getters perform an explicit type check with a named error, so I reword all three to describe the new behaviour without promising anything beyond it.

Some edge cases are worth noting. A value whose toString is large or awkward ends up in the message as is. That is acceptable for a diagnostic and matches what the stored object says about itself. The entity class name comes from getClass().getSimpleName(), so a subclass would report its own name, which is more useful than a hard-coded one. The callers that compare getSecsElapsed().intValue() against a start second, or subtract from it, keep receiving the same Integer objects they do now.

A test should store a Long under a public token and assert two things: a ClassCastException is thrown, and its message contains both the column name and java.lang.Long. It should confirm that an unset column still reads as null and that an Integer written through a typed setter reads back equal. It should also cover at least one column from each group, such as secs_elapsed, session_id and one traffic counter, to catch a mismatched name string passed to the helper.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of IP traffic counters in the Entity key/value store. Each annotated static token
  * is the key its typed getter and setter pass to the inherited get and set. Every column is
- * Integer and every accessor stores or casts the value as is, with no conversion or check. The
- * tokens are public, so other code can also reach the columns through get and set directly.
+ * Integer. Every setter stores its value as is, with no conversion or check. Every getter accepts
+ * only a stored Integer or null and reports any other type with a ClassCastException that names
+ * the column and the type found. The tokens are public, so other code can also reach the columns
+ * through get and set directly.
  */
 package ch.dorlevan.nxdroid.core.persistence.logentities;
 
@@ -26,8 +28,8 @@
 	public static final Object SESSION_ID = new Object();
     /**
      * The traffic counters come in up/down pairs for total, max, app and active traffic, and all
-     * are Integer. A Long stored under one of these public tokens through set would fail the
-     * Integer cast in the matching getter.
+     * are Integer. A Long stored under one of these public tokens through set would make the
+     * matching getter throw a ClassCastException that names the column.
      */
     @Column(name = "total_traffic_up", type = Column.Type.Integer)
     public static final Object TOTAL_TRAFFIC_UP = new Object();
@@ -47,51 +49,52 @@
     public static final Object ACTIVE_TRAFFIC_DOWN = new Object();
 
     /**
-     * Each getter returns the stored object cast to Integer. A null stays null, and a value of
-     * another type makes the cast throw ClassCastException.
+     * Each getter returns the stored object as an Integer. A null stays null, and a value of
+     * another type makes the getter throw a ClassCastException whose message names the column,
+     * the type found and the value.
      */
     public Integer getActiveTrafficDown() {
-        return (Integer)this.get(ACTIVE_TRAFFIC_DOWN);
+        return readIntegerColumn(ACTIVE_TRAFFIC_DOWN, "active_traffic_down");
     }
 
     public Integer getActiveTrafficUp() {
-        return (Integer)this.get(ACTIVE_TRAFFIC_UP);
+        return readIntegerColumn(ACTIVE_TRAFFIC_UP, "active_traffic_up");
     }
 
     public Integer getAppTrafficDown() {
-        return (Integer)this.get(APP_TRAFFIC_DOWN);
+        return readIntegerColumn(APP_TRAFFIC_DOWN, "app_traffic_down");
     }
 
     public Integer getAppTrafficUp() {
-        return (Integer)this.get(APP_TRAFFIC_UP);
+        return readIntegerColumn(APP_TRAFFIC_UP, "app_traffic_up");
     }
 
     public Integer getMaxTrafficDown() {
-        return (Integer)this.get(MAX_TRAFFIC_DOWN);
+        return readIntegerColumn(MAX_TRAFFIC_DOWN, "max_traffic_down");
     }
 
     public Integer getMaxTrafficUp() {
-        return (Integer)this.get(MAX_TRAFFIC_UP);
+        return readIntegerColumn(MAX_TRAFFIC_UP, "max_traffic_up");
     }
 
     public Integer getSecsDelta() {
-        return (Integer)this.get(SECS_DELTA);
+        return readIntegerColumn(SECS_DELTA, "secs_delta");
     }
 
     public Integer getSecsElapsed() {
-        return (Integer)this.get(SECS_ELAPSED);
+        return readIntegerColumn(SECS_ELAPSED, "secs_elapsed");
     }
 
     public Integer getSessionId() {
-        return (Integer)this.get(SESSION_ID);
+        return readIntegerColumn(SESSION_ID, "session_id");
     }
 
     public Integer getTotalTrafficDown() {
-        return (Integer)this.get(TOTAL_TRAFFIC_DOWN);
+        return readIntegerColumn(TOTAL_TRAFFIC_DOWN, "total_traffic_down");
     }
 
     public Integer getTotalTrafficUp() {
-        return (Integer)this.get(TOTAL_TRAFFIC_UP);
+        return readIntegerColumn(TOTAL_TRAFFIC_UP, "total_traffic_up");
     }
 
     /**
@@ -141,4 +144,19 @@
     public void setTotalTrafficUp(Integer totalTrafficUp) {
         this.set(TOTAL_TRAFFIC_UP, totalTrafficUp);
     }
+
+    /**
+     * Reads the value stored under the given column token as an Integer. A null stays null. Any
+     * other type raises a ClassCastException that names the column, the type actually found and
+     * the value, so a wrong value stored through the public tokens can be traced to its column.
+     */
+    private Integer readIntegerColumn(Object column, String columnName) {
+        Object value = this.get(column);
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        throw new ClassCastException("Column " + columnName + " of " + this.getClass().getSimpleName()
+                + " holds a value of type " + value.getClass().getName() + " (" + value
+                + ") where an Integer is expected");
+    }
 }
